animatedShow and animatedHide always fade for 250 milliseconds, and animatedHide always ends in GONE. Callers cannot choose another fade length, cannot keep the view's space in the layout after hiding, and cannot tell when a fade has finished, so follow-up work has to guess the timing.

Let callers choose the duration of both fades, have animatedHide end in INVISIBLE instead, and pass an action to run when the fade finishes. That action must run at most once per call, and not when the fade is cancelled or none was needed. Existing Kotlin and Java calls must behave as they do today.

animatedShow and animatedHide take no arguments, and everything about the fade is fixed inside them. Both call setDuration(250), and the listener in animatedHide always assigns View.GONE when the animation ends. Nothing is returned or called back, so a caller has no link to the end of the fade. One way to do something afterwards is to post a delayed action with the same 250 copied into it, which breaks as soon as either number changes.

I want three options: a fade length on both functions, a way for animatedHide to end in INVISIBLE, and an action that runs when the fade has finished. All of them get defaults that match the present behaviour: 250 milliseconds, GONE and no action. The 250 moves into one private constant, because it would otherwise stand as a default in two signatures that are meant to agree.

The choice of final visibility could be an Int that takes one of the View constants. That would also accept View.VISIBLE, which makes no sense for a hide and would leave a fully transparent view that counts as visible. A Boolean named keepSpace allows only the two sensible outcomes and says what the caller gets, so I prefer it.

The action needs more care than the other two options. The obvious place for it is onAnimationEnd in the existing listener, but the animator returned by animate() is shared by everything that animates the view, and its listener stays set after the fade. The comment above animatedShow already describes that problem for the GONE assignment. An action called from the listener would run again when some later, unrelated animation on the same view ends.

The listener has a second drawback: the platform also calls onAnimationEnd after a cancel. If animatedHide starts while animatedShow is still fading in, the running alpha animation is cancelled, and an action in a show listener would report a finished fade for a view that is now disappearing. withEndAction on ViewPropertyAnimator avoids both problems, since it runs its Runnable once, for that animation only, and drops it on cancellation.

I leave the visibility assignment in the listener instead of moving it into the end action as well. Today a cancelled hide still ends up GONE, because onAnimationEnd follows the cancel, and moving the assignment would leave the view VISIBLE at partial alpha in that case. The order also works out: the platform calls the listener before the end action, so the caller's action already finds the view hidden.

Both functions set withEndAction on every call, even when no action is given. Suppose animatedShow is called with an action and animatedHide without one in the same frame, before the animator has started. If the second call left the pending action alone, the hide fade would run the action meant for the show. Always replacing it with a lambda that calls onEnd?.invoke() rules that out.

The guard in animatedHide has to follow the chosen result. It now compares with View.GONE, so an INVISIBLE view goes through the fade and becomes GONE. Comparing with the target visibility keeps that for the default and skips the work when keepSpace is true and the view is already INVISIBLE. A GONE view hidden with keepSpace becomes INVISIBLE when the fade ends, which mirrors the present step from INVISIBLE to GONE.

When no fade starts, the action does not run. Running it immediately would be tempting for a view that is already hidden, but the same rule would be wrong for animatedShow: a view in the middle of a hide is still VISIBLE, so the guard skips it although it is about to disappear. One rule for both functions is easier to remember, and the KDoc has to state it. A caller who needs the other behaviour can check the visibility first.

For a concrete case, take a VISIBLE view at alpha 1. With the present lines, animatedHide() fades it for 250 milliseconds and leaves alpha 0 and GONE, and the new lines give the same result for that call. animatedHide(fadeDuration = 600, keepSpace = true) fades for 600 milliseconds, leaves alpha 0 and INVISIBLE, and then runs the action if there is one. A following animatedShow() still works, because INVISIBLE differs from VISIBLE and the function sets alpha to 0 before fading to 1.

Compatibility matters because these are public extensions, and there are probably callers in both languages. Default arguments cover Kotlin source, but Java does not see them, and the JVM method that takes only the View would disappear. @JvmOverloads keeps that method next to the longer ones. I put the action last so that Kotlin callers can write it as a trailing lambda. The comments need attention too: the one in the listener speaks only of GONE, and the one on isVisible should say that a view being faded out still gives true, which matters more once a fade can be long.

Tests should first pin the defaults: a hide without arguments ends in GONE, and a show without arguments ends at alpha 1. Then they should check that keepSpace ends in INVISIBLE, that the action sees the final visibility, and that it runs exactly once even if the view is animated again later. Two negative cases matter as much: the action stays silent when a show is interrupted by a hide, and also when the view already has the requested visibility. These need a test setup that runs the animator's frames, so the looper has to be advanced past the chosen duration.

@@ -2,7 +2,8 @@
  * Extension functions for Views that set visibility and enabled state, run alpha fades, and hand
  * refresh and click setup to helpers. fadeIn and fadeOut use view animations that change only how
  * the view is drawn. animatedShow and animatedHide animate the real alpha property and switch
- * visibility around it.
+ * visibility around it. Both accept a fade length and an action to run once the fade has finished,
+ * and animatedHide can leave the view INVISIBLE instead of GONE.
  */
 package com.av.ol.common.extensions
 
@@ -16,6 +17,9 @@
 
 import com.av.ol.common.models.holders.models.SafeClickListener
 import com.av.ol.common.utils.CommonRefreshUtils
+
+/** Fade length of animatedShow and animatedHide, in milliseconds, when the caller gives none. */
+private const val ANIMATED_FADE_DURATION = 250L
 
 /**
  * fillAfter keeps the last frame drawn after the animation ends. Visibility is not touched, so a
@@ -78,30 +82,60 @@
  * Starting from alpha 0 avoids a flash at full opacity. setListener(null) clears the listener that
  * animatedHide leaves on the view's shared animator, which would otherwise set GONE when this fade
  * ends.
+ *
+ * withEndAction is set even when onEnd is null. It replaces an action that an earlier call in the
+ * same frame may have left pending on the shared animator, which would otherwise run for this fade.
+ *
+ * @param fadeDuration length of the fade in milliseconds.
+ * @param onEnd runs once, after the fade has finished. It does not run if the fade is cancelled, for
+ * example by animatedHide, or if the view is already VISIBLE and no fade starts.
  */
-fun View.animatedShow() {
+@JvmOverloads
+fun View.animatedShow(
+    fadeDuration: Long = ANIMATED_FADE_DURATION,
+    onEnd: (() -> Unit)? = null
+) {
     if (visibility != View.VISIBLE) {
         alpha = 0f
         visibility = View.VISIBLE
         animate()
             .alpha(1f)
-            .setDuration(250)
+            .setDuration(fadeDuration)
             .setListener(null)
+            .withEndAction { onEnd?.invoke() }
     }
 }
 
-fun View.animatedHide() {
-    if (visibility != View.GONE) {
+/**
+ * The visibility is set in the listener, which is also called when the fade is cancelled, so a
+ * cancelled hide still hides the view. onEnd goes through withEndAction instead, because the
+ * listener stays on the shared animator and would call it again for later animations.
+ *
+ * @param fadeDuration length of the fade in milliseconds.
+ * @param keepSpace true leaves the view INVISIBLE, so that it still takes up its space in the
+ * layout; false leaves it GONE.
+ * @param onEnd runs once, after the fade has finished and the view is hidden. It does not run if the
+ * fade is cancelled, or if the view already has the requested visibility and no fade starts.
+ */
+@JvmOverloads
+fun View.animatedHide(
+    fadeDuration: Long = ANIMATED_FADE_DURATION,
+    keepSpace: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
+    val hiddenVisibility = if (keepSpace) View.INVISIBLE else View.GONE
+    if (visibility != hiddenVisibility) {
         animate()
             .alpha(0f)
-            .setDuration(250)
+            .setDuration(fadeDuration)
             .setListener(object : AnimatorListenerAdapter() {
-                // GONE is set only when the fade finishes, so the view keeps its space while it
-                // fades; alpha stays at 0 afterwards until animatedShow resets it.
+                // The visibility changes only when the fade ends, so a VISIBLE view keeps its
+                // space while it fades; alpha stays at 0 afterwards until animatedShow resets it.
                 override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
+                    visibility = hiddenVisibility
                 }
             })
+            .withEndAction { onEnd?.invoke() }
     }
 }
 
@@ -114,7 +148,8 @@
 }
 
 /**
- * INVISIBLE and GONE both give false.
+ * INVISIBLE and GONE both give false. A VISIBLE view that animatedHide is fading out still gives
+ * true until that fade ends, however long its duration is.
  */
 fun View.isVisible(): Boolean = this.visibility == View.VISIBLE
 
